The seek bar settings (brightness, contrast, sharpness, ISO) are only ever tested on the path where the device accepts the new value. The wheel settings already check what happens when the device refuses a change: an error toast appears and the device keeps its old value. The seek bars have no such check, so a regression in how a refused write is handled from the bars would go unnoticed. Add coverage so that, for every seek bar setting, a refused change shows the config-failure message and leaves the device's setting as it was.

The seek bar test opens each of the four bar settings in turn. For each one it reads the device's current value and checks that the bar's progress matches it after the offset by the setting's minimum. It then touches the bar at a new position, and waits until the device holds the new value. Its configuration sits in three local parallel arrays: `buttons`, `keys` and `mins`. The wait for the bar to be laid out and the arithmetic that turns a progress into a touch height are written inline in that one method.

The wheel test has a branch for its first wheel. It calls `device.replyOnce("config", "<config>fail</config>")`, picks a value, waits for the `R.string.error_config_failure` toast and asserts that `device.getConfig(key)` still equals the old value. Nothing like that exists for the seek bars. The bars send the same kind of config write, so a refused answer is just as possible from the device. The app's handling of it from the bar panel is probably a separate callback from the wheel's, and nothing exercises it at all.

I want a new test that walks all four bar settings and, for each, makes the device refuse the write. It then checks that the failure toast shows and that the device value is unchanged. Walking all four rather than just the first keeps the new case as thorough as the existing acceptance test, which also loops over every bar. The four settings are cheap to visit, and a mistake in one setting's key or offset would only show up if that setting is exercised.

To do that without copying half of the existing test, the new test needs the same three pieces the acceptance test uses. Those are the setting table, the wait for a laid-out bar, and the touch at the height for a given progress. I move the arrays to `static final` fields, `SEEK_BUTTONS`, `SEEK_KEYS` and `SEEK_MINS`, with the comment about parallel arrays moved along with them. The acceptance test keeps its local names by assigning `buttons = SEEK_BUTTONS` and so on. That leaves every later line of it (`keys[i]`, `mins[i]`, `old - mins[i]`) exactly as it reads today. The bar lookup becomes a small `seekBar()` method, because both tests need the same view.

The wait becomes `awaitSeekBar(bar, key)`. Its timeout message is still `key + " seek bar shown"` with the same 5000 ms limit and the same condition, `bar.isShown() && bar.getHeight() > 0`. The bar parameter is `final` so the anonymous `Callable` can read it. The comment inside it now says that `slideTo` computes the y position, since the "below" it used to point at no longer sits below it.

The touch becomes `slideTo(bar, progress)`. It holds the formula `bar.getHeight() * (bar.getMax() - progress + 0.5f) / bar.getMax()` and the DOWN and UP touches, with the worked-example comment carried along. In the acceptance test the call is `slideTo(bar, value - mins[i])`. That is precisely the progress the old inline line subtracted, so the computed y and the touches are the same as before.

I could have put the refusal inside the acceptance loop, the way the wheel test does with `if (i == 0)`. I prefer a separate method. The acceptance test then fails only on acceptance problems, and the refusal test names its purpose. It also avoids a second pick on the same bar inside one iteration, which would make the progress arithmetic in the acceptance test harder to follow.

Order matters in the new test. Opening a bar makes the app read the setting from the device, and the acceptance test lets that reply be read with `TestSupport.awaitReply()` before it acts. If I armed `replyOnce("config", ...)` before that read was answered, the refusal might land on the read instead of the write. So the new test waits for the bar, lets the read's reply through, and only then arms the refusal and slides. This mirrors how the wheel test arms its refusal after its own `awaitReply()`.

The toast check needs care across iterations. `awaitToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`, and the latest toast survives from one setting to the next. From the second setting on, the wait would then pass at once on the first setting's toast and prove nothing. Calling `ShadowToast.reset()` before arming each refusal clears the shown toasts, so each iteration has to see its own toast. This is the only new library call, and `ShadowToast` is already imported. The capture test's sequence of different toast texts is unaffected, because the reset only happens inside the new method.

The value the new test picks uses the same wrap as the acceptance test: `SEEK_MINS[i] + (old - SEEK_MINS[i] + 7) % bar.getMax()`. The bar therefore always moves to a position different from the old one, and a write is really sent. Take contrast at -20 with a minimum of -100, and assume a max of 200 and a height of 400 as the comments do. The progress on opening is 80. The new progress is (80 + 7) % 200 = 87, so the value is -13. The touch lands at 400 × (200 − 87 + 0.5) / 200 = 227. Today the acceptance test sends -13 and waits for the device to hold -13. Under the new test the device answers "fail", the failure toast must show, and `device.getConfig("contrast")` must still read -20.

At the wrap edge, take ISO at 195 with a minimum of 0. The new progress is (195 + 7) % 200 = 2, the touch is at 397 from the top, and the refused device value must stay 195. The assertion passes the key as its message, so a failure names the setting.

After each iteration the new test clicks `R.id.main_layout` and waits for `R.id.showSeekBar` to be GONE, as the acceptance test does. The next `openSetting` then starts from a closed panel. I assert nothing about the bar's progress after a refusal. Whether the app snaps it back is not something these lines define. The next setting is a different key anyway, and its opening is not asserted against in this test. The device value is the thing that must hold.

One thing still has to be checked: that the bar panel probably shares the config-failure message with the wheels, since `R.string.error_config_failure` is what the wheel refusal shows. The `replyOnce` body is the same `<config>fail</config>` the wheel test already uses, so the stand-in device side needs nothing new. Nothing else in the file changes. The acceptance test asserts the same progress, sends the same values and waits on the same conditions as before. The `@After` teardown closes the activity and waits for the socket exactly as it does for every other test.

@@ -62,6 +62,13 @@
      */
     private ActivityController<ActivityLiveStreaming> controller;
     private ActivityLiveStreaming activity;
+    /**
+     * The seek bar settings as parallel arrays indexed together: the button, the device config key,
+     * and the value that the bar's progress 0 stands for.
+     */
+    private static final int[] SEEK_BUTTONS = {R.id.btn_brightness, R.id.btn_contrast, R.id.btn_sharpness, R.id.btn_iso};
+    private static final String[] SEEK_KEYS = {"brightness", "contrast", "sharp", "iso"};
+    private static final int[] SEEK_MINS = {0, -100, -100, 0};
 
     /** Connects as ActivityScanDevices does for a 16:9 device, then opens the live view until it plays. */
     @Before
@@ -238,22 +245,14 @@
 
     @Test
     public void seekBarSettingsReadFromAndSendToDevice() throws Exception {
-        // Parallel arrays indexed together: the button, the device config key, and the value that
-        // the bar's progress 0 stands for.
-        int[] buttons = {R.id.btn_brightness, R.id.btn_contrast, R.id.btn_sharpness, R.id.btn_iso};
-        String[] keys = {"brightness", "contrast", "sharp", "iso"};
-        int[] mins = {0, -100, -100, 0};
-        final SeekBar bar = (SeekBar) view(R.id.includeSeekBar).findViewById(R.id.seekBarVertical);
+        int[] buttons = SEEK_BUTTONS;
+        String[] keys = SEEK_KEYS;
+        int[] mins = SEEK_MINS;
+        SeekBar bar = seekBar();
         for (int i = 0; i < keys.length; i++) {
             final int old = device.getConfig(keys[i]);
             openSetting(buttons[i]);
-            TestSupport.waitUntil(keys[i] + " seek bar shown", 5000, new Callable<Boolean>() {
-                public Boolean call() {
-                    // The height must be above zero before any touch, because the y position below
-                    // is computed from it.
-                    return bar.isShown() && bar.getHeight() > 0;
-                }
-            });
+            awaitSeekBar(bar, keys[i]);
             // Lets the app read the reply to the config read that opening the bar caused.
             TestSupport.awaitReply();
             // The bar is offset by the minimum, so progress = value - min; for example, contrast
@@ -263,14 +262,37 @@
             // the old one. With max 200 and old - min = 195: (195 + 7) % 200 = 2, so the value is
             // min + 2.
             int value = mins[i] + (old - mins[i] + 7) % bar.getMax();
-            // The bar runs bottom to top, so progress p lies (max - p + 0.5) / max of the height
-            // from the top. With height 400, max 200 and p = 2: 400 * 198.5 / 200 = 397.
-            float y = bar.getHeight() * (bar.getMax() - (value - mins[i]) + 0.5f) / bar.getMax();
-            touch(bar, MotionEvent.ACTION_DOWN, y);
-            touch(bar, MotionEvent.ACTION_UP, y);
+            slideTo(bar, value - mins[i]);
             awaitConfig(keys[i], value);
             TestSupport.awaitReply();
             // A click on the main layout closes the open settings panel.
+            view(R.id.main_layout).performClick();
+            await(R.id.showSeekBar, View.GONE);
+        }
+    }
+
+    @Test
+    public void seekBarRefusedSettingWarnsAndKeepsDeviceValue() throws Exception {
+        SeekBar bar = seekBar();
+        for (int i = 0; i < SEEK_KEYS.length; i++) {
+            String key = SEEK_KEYS[i];
+            int old = device.getConfig(key);
+            openSetting(SEEK_BUTTONS[i]);
+            awaitSeekBar(bar, key);
+            // Lets the app read the reply to the config read, so the refusal below answers the
+            // write and not the read.
+            TestSupport.awaitReply();
+            // The latest toast is kept from the previous setting, so it is cleared for the wait
+            // below to need a new one.
+            ShadowToast.reset();
+            device.replyOnce("config", "<config>fail</config>");
+            // The same 7-step wrap as the accepted case, so a write is always sent.
+            int value = SEEK_MINS[i] + (old - SEEK_MINS[i] + 7) % bar.getMax();
+            slideTo(bar, value - SEEK_MINS[i]);
+            awaitToast(R.string.error_config_failure);
+            TestSupport.awaitReply();
+            // The refused value must leave the device's setting unchanged.
+            assertEquals(key, old, (int) device.getConfig(key));
             view(R.id.main_layout).performClick();
             await(R.id.showSeekBar, View.GONE);
         }
@@ -414,6 +436,21 @@
         view(option).performClick();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) view(R.id.includeSeekBar).findViewById(R.id.seekBarVertical);
+    }
+
+    /** Waits until the vertical seek bar is shown and laid out, so touches on it land. */
+    private static void awaitSeekBar(final SeekBar bar, String key) throws Exception {
+        TestSupport.waitUntil(key + " seek bar shown", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                // The height must be above zero before any touch, because slideTo computes the y
+                // position from it.
+                return bar.isShown() && bar.getHeight() > 0;
+            }
+        });
+    }
+
     /** Scrolls the wheel to the entry for value and lifts the finger there. */
     private static void pick(ViewGroup wheel, int value) {
         // Uses the same row arithmetic as the wait in the wheel test: entry value sits at (value +
@@ -463,6 +500,15 @@
         });
     }
 
+    /** Touches the vertical seek bar at the middle of the step for progress and lifts the finger there. */
+    private static void slideTo(SeekBar bar, int progress) {
+        // The bar runs bottom to top, so progress p lies (max - p + 0.5) / max of the height
+        // from the top. With height 400, max 200 and p = 2: 400 * 198.5 / 200 = 397.
+        float y = bar.getHeight() * (bar.getMax() - progress + 0.5f) / bar.getMax();
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+    }
+
     private static void touch(View view, int action, float y) {
         // A single-point event at x = 1 and the given y, with no meta keys, stamped with the
         // current uptime.
